The weekday picker keeps every tap, even when the user backs out. If someone presets Monday and Wednesday, ticks Friday and then presses Cancel (or Back), Friday stays ticked inside the dialog. The same instance shown again displays it, and a later confirm reports it. Confirming with nothing ticked likewise leaves every row cleared. Closing without a successful confirm should put the ticks back to the last preset or confirmed set, so that what the dialog shows always matches what the caller last received. Callers that prefer the current keep-everything behaviour should be able to opt out.

The dialog keeps two parallel pieces of state: the `SightExecuteTimeBean` rows with their selected flag, and the `selectedTimes` list of integer keys. `resetSelections` flips both on every tap. Only the confirm branch of `onViewClicked` turns that state into a string for `repeatTimeCustomCallBack.timeSelect`. The cancel branch just calls `dismiss()`. A back press or a cancelling touch outside goes through `Dialog.cancel()`, which this class does not touch. Every tap therefore survives a cancel. Nothing remembers what the state was before the user started tapping.

That matters because the class is built to be shown more than once. `onStart` rebinds the views after `onStop` released them, and `onCreate`, where `selectedTimes` is cleared, runs only once per instance. So the rows and `selectedTimes` carry over between showings. One caller builds a fresh dialog and then calls `setSelectedTimes(times)`, and there the change makes no visible difference. Any code that keeps an instance and shows it again, however, sees taps the user explicitly threw away.

Here is a concrete case. `setSelectedTimes("3,1")` ticks rows 2 and 0 and leaves `selectedTimes` as [3,1]. The user taps Friday, which is position 4, so `selectedTimes` becomes [3,1,5], and then presses Cancel. Today the dialog closes with Friday still ticked. Shown again and confirmed, it reports "1,3,5" even though Friday was cancelled. After the change, Cancel puts `selectedTimes` back to [3,1] and unticks Friday. A later confirm reports "1,3".

The empty-confirm path has the same problem. With a preset of "2", the user unticks Tuesday and presses Sure. `dismiss()` runs, `selectedTimes.size() == 0` shows the `time_must` toast and the method returns without a callback. The caller still believes Tuesday is chosen, but the dialog now holds nothing. After the change, that path also falls back to the last committed set, so Tuesday is ticked again and `selectedTimes` is [2].

I want a snapshot of the keys that were last handed in or handed out, held in a new `committedTimes` list. It gets updated in three places. `onCreate` clears it next to `selectedTimes`, so a new dialog commits to nothing. `setSelectedTimes` commits right after it applies a non-empty preset, inside the same `if`, so an empty or null string still changes nothing. The confirm branch commits after `Collections.sort(selectedTimes)` and before `timeSelect` is called, so the snapshot is sorted. If the callback itself calls `setSelectedTimes`, that later commit simply wins.

Restoring is a single helper. It clears `selectedTimes`, refills it from `committedTimes`, sets each row's flag according to whether its key is in the snapshot, and calls `notifyDataSetChanged`. I rebuild both sides from one source, instead of undoing taps one by one, so the two structures cannot drift apart. That keeps the class header's "must stay in step" rule true. The adapter call is guarded because `cancel()` can in principle run on a dialog that was never created. In that case the row list and snapshot are both empty and the loop does nothing.

I considered recording the snapshot in `onStart`. The known caller presets after construction, quite possibly after `show()`, so an `onStart` snapshot would miss the preset, and a cancel would then wipe it. Committing at the points where the caller and the dialog actually exchange data avoids that ordering trap. I also considered routing the Cancel button through `cancel()` so it shares the back-press path. That would start firing any `OnCancelListener` a caller might have set, which is a change nobody asked for. So the button keeps calling `dismiss()` and calls the restore helper itself. Back press and a cancelling touch outside reach an override of `cancel()` that restores first and then calls `super.cancel()`.

The task asks for an opt-out, so a boolean field defaults to discarding, and a public setter, `setKeepUnconfirmedChanges`, flips it. When keeping is chosen, the restore helper returns immediately. Cancel and empty confirm then behave exactly as they do today. The snapshot is still maintained, which is harmless.

Edge cases follow. A preset with repeated keys, such as "1,1", already ends up as [1] in `selectedTimes` because of the `contains` check, so the snapshot is [1]. Two consecutive `setSelectedTimes` calls still add to each other, as the existing comment says, and each call commits the combined set. A successful confirm commits the sorted list, so if the user then reopens, taps and cancels, the dialog returns to exactly what was reported. The callback string format, the sort and the toast text are all unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence about closing without confirming. The empty-confirm comment now says the ticks go back rather than implying the cleared state stays. The new fields and helpers get short javadoc in the file's style.

A test should preset "3,1", toggle position 4, trigger the Cancel button and assert that row 4 is unselected and that a following confirm yields "1,3". A second case should preset "2", toggle position 1, confirm, and assert that no callback fires and that row 1 is ticked again afterwards. A third should call `cancel()` directly to cover the back-press route. A fourth should repeat the first case with keeping enabled and expect "1,3,5", which is today's behaviour.

@@ -4,7 +4,9 @@
  * and the list adapter. After that, setSelectedTimes can preload ticks from a saved string, item
  * taps toggle a row, and the confirm button sorts the chosen keys, joins them and passes the
  * result to the callback. The row beans and selectedTimes are updated together on every toggle, so
- * they must stay in step. Views are bound in onCreate, released in onStop and bound again in
+ * they must stay in step. Closing any other way (cancel, back or an empty confirm) puts the ticks
+ * back to the last preset or confirmed set, unless the caller chooses to keep unconfirmed taps.
+ * Views are bound in onCreate, released in onStop and bound again in
  * onStart.
  */
 package com.braravex.iot.Views.dialog;
@@ -67,6 +69,16 @@
     private RepeatTimeAdapter repeatTimeAdapter;
     private RepeatTimeCustomCallBack repeatTimeCustomCallBack;
     private String selectedItems;
+    /**
+     * Keys that were last preset or confirmed. Closing without a successful confirm puts the ticks
+     * back to this set, so taps that were never confirmed do not show up the next time.
+     */
+    private List<Integer> committedTimes = new ArrayList<>();
+    /**
+     * When true (the default), closing without confirming discards the taps made since the last
+     * preset or confirm.
+     */
+    private boolean discardUnconfirmed = true;
 
     public RepeatTimeEveryDayDialog(Context context, int themeResId, RepeatTimeCustomCallBack callBack) {
         super(context, themeResId);
@@ -91,6 +103,7 @@
         initItemData();
         // Clears any selection so that a newly created dialog starts with no day chosen.
         selectedTimes.clear();
+        committedTimes.clear();
     }
 
     /**
@@ -120,6 +133,44 @@
                 }
             }
             repeatTimeAdapter.setNewData(secondExcuteTimeList);
+            commitSelections();
+        }
+    }
+
+    /**
+     * Chooses whether taps made since the last preset or confirm are kept when the dialog is
+     * closed by cancel, back or an empty confirm. They are discarded unless this is set to true.
+     */
+    public void setKeepUnconfirmedChanges(boolean keep) {
+        this.discardUnconfirmed = !keep;
+    }
+
+    /**
+     * Remembers the current ticks as the state to return to when the dialog is closed without
+     * confirming.
+     */
+    private void commitSelections() {
+        committedTimes.clear();
+        committedTimes.addAll(selectedTimes);
+    }
+
+    /**
+     * Puts every row and selectedTimes back to the last preset or confirmed keys, unless the
+     * caller asked to keep unconfirmed taps.
+     */
+    private void discardUnconfirmedSelections() {
+        if (!discardUnconfirmed) {
+            return;
+        }
+        selectedTimes.clear();
+        selectedTimes.addAll(committedTimes);
+        for (int i = 0; i < secondExcuteTimeList.size(); i++) {
+            SightExecuteTimeBean bean = secondExcuteTimeList.get(i);
+            int time = Integer.parseInt(bean.getExcuteTimeTime());
+            bean.setSelected(committedTimes.contains(time));
+        }
+        if (repeatTimeAdapter != null) {
+            repeatTimeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -219,13 +270,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                discardUnconfirmedSelections();
                 dismiss();
                 break;
             case R.id.sure:
                 // The dialog closes before the empty check, so confirming with no day ticked shows
-                // the warning toast and closes without calling the callback.
+                // the warning toast and closes without calling the callback. The ticks then go back
+                // to the last preset or confirmed set.
                 dismiss();
                 if (selectedTimes.size() == 0) {
+                    discardUnconfirmedSelections();
                     ToastUtils.show(context, context.getResources().getString(R.string.time_must));
                     return;
                 }
@@ -242,9 +296,18 @@
                         selectedItems = selectedItems + "," + String.valueOf(selectedTimes.get(i));
                     }
                 }
+                commitSelections();
                 repeatTimeCustomCallBack.timeSelect(selectedItems);
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a cancelling touch outside the window arrive here rather than at the
+        // cancel button, so they discard unconfirmed taps the same way.
+        discardUnconfirmedSelections();
+        super.cancel();
     }
 
     @Override
